Activity rows only show a background colour when the item's colour string is in one of the forms Android itself accepts. Common shorter spellings, such as "#FFF" or "FFEEDD" without the hash, throw while the row is being bound. Accept three- and four-digit hex colours, and hex colours with no leading hash. Strings that work today must give the same colour, and real nonsense must still fail as an illegal argument.

When carListBgColor is not empty, convert hands it straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for the rest. The value comes from the item model, so it is probably typed in or configured somewhere outside the app, where the three-digit form and the form without a hash are both everyday spellings. The throw happens in the middle of binding a row, before applyStatus and executePendingBindings run, so a perfectly readable colour most likely takes the whole list down instead of tinting one row.

Two inputs show the gap. With "#FFF", parseColor sees a hash but the wrong number of digits and throws; with the new handling each digit is doubled, the string becomes "#FFFFFF" and the container turns opaque white. With "FFEEDD" there is no hash, so parseColor looks it up as a colour name, finds none and throws; now the hash is put in front and the result is 0xFFFFEEDD. A string such as "#FFEEDD" loses its hash and gets it back, so parseColor receives exactly what it receives today.

I considered catching the exception and clearing the background, since the else branch already does that for an empty colour. That would stop the failure, but the row would silently lose a colour whose meaning is clear, and genuinely broken values would go unnoticed. Widening the accepted spellings answers the need directly, and I can leave the failure for meaningless strings alone. I also prefer to keep parseColor as the final step rather than compute the integer by hand, because it already supplies the opaque alpha for six digits and enforces the length.

The main thing to protect is colour names. A name like "red" must not be given a hash, so I only normalise when everything after an optional hash is a hex digit, and pass any other string through unchanged. None of the names parseColor knows consists solely of hex digits, so the two groups do not collide. For four digits I read alpha first, to match the eight-digit order Android uses: "#8F00" becomes "#88FF0000", a translucent red. A five-digit string like "12345" still ends in IllegalArgumentException, because parseColor rejects that length once the hash is there. A lone "#" has no digits, goes through as it is and fails as before.

The comment above the colour check describes what parseColor cannot parse, so it has to mention the wider set of spellings while still saying that other strings throw. A test should bind items and check the container's colour for "#FFF", "FFEEDD", "#8F00", "#FFEEDD" and "red", and check that "12345" still throws. Color is an Android class, so this needs a device or a simulated Android runtime. It is also worth binding a coloured item and then an empty one to the same row, to confirm the background is still cleared.

@@ -39,10 +39,11 @@
         holder.setTag(data);
         ((NcHomeItemHomeAgentCommonActivitiesLayoutBinding) holder.getBinding()).setActivitiesItem(data);
         ((NcHomeItemHomeAgentCommonActivitiesLayoutBinding) holder.getBinding()).labelView.getPaint().setFlags(((NcHomeItemHomeAgentCommonActivitiesLayoutBinding) holder.getBinding()).labelView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so only
-        // the empty case is guarded here. A recycled row without a colour drops the previous one.
+        // parseBgColor also takes short hex colours and hex colours without a hash. It still throws
+        // IllegalArgumentException on any other string it cannot parse, so only the empty case is
+        // guarded here. A recycled row without a colour drops the previous one.
         if (!TextUtils.isEmpty(data.carListBgColor)) {
-            ((NcHomeItemHomeAgentCommonActivitiesLayoutBinding) holder.getBinding()).container.setBackgroundColor(Color.parseColor(data.carListBgColor));
+            ((NcHomeItemHomeAgentCommonActivitiesLayoutBinding) holder.getBinding()).container.setBackgroundColor(parseBgColor(data.carListBgColor));
         } else {
             ((NcHomeItemHomeAgentCommonActivitiesLayoutBinding) holder.getBinding()).container.setBackground(null);
         }
@@ -53,6 +54,28 @@
         // Applies pending bindings now rather than on the next frame, so a reused row never shows
         // the previous item's values before it is drawn.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Parses a background colour. On top of what Color.parseColor accepts, the hash may be left out
+     * and the short forms RGB and ARGB are allowed, where each digit stands for itself twice.
+     */
+    private static int parseBgColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        // Colour names such as "red" are not pure hex and go through unchanged.
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(value);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // Any other length than 6 or 8 digits is rejected by parseColor itself.
+        return Color.parseColor("#" + hex);
     }
 
     /**
